The weight announcement can speak a number that is not the weight it was given. A whole part above 999 is spoken as 999, so 1200 is announced wrongly. A weight below zero is spoken as if its whole part were zero. A decimal part containing a stray character is silently left out. Decimal digits from a non-Latin script can crash the call.

For a spoken scale, a wrong number is worse than silence. Large weights should be heard with their real digits. Negative or malformed weights should not be announced, and should leave any current announcement running. Ordinary weights must sound as they do today.

playWeight splits the text at the point, turns the whole part into an Int and gives it to readInteger, then adds the decimal digits and the unit. The only text it refuses is one whose whole part does not parse as an Int. Everything else produces an announcement or an exception, even when the clips cannot express the number. That is the cause of all the wrong results here: the method has no way to say that it cannot read a value exactly.

The clearest case is the clamp in readInteger, `value.coerceIn(0, 999)`. For "1200" with the kilogram unit, the present lines queue the weight clip, the reading of 999 and the kilogram clip. The comment above the clamp admits this, but the listener gets no hint that the spoken figure is a ceiling. The size of the error also grows with the load, because every whole part above 999 sounds the same.

The clamp does similar harm at the lower end. "-3.5" has the whole part -3, which becomes 0, and the decimal part is then added as usual. The queue is the weight clip, zero, point, five and the unit, so the user hears 0.5. That is neither the real value nor a plain zero, and nothing in the announcement suggests a negative reading.

The decimal part has its own two faults. If it contains anything but digits, the `if` skips the whole block, so "70.5kg" is announced as seventy and the half disappears. The digit test is also wider than the lookup behind it, because isDigit accepts digits of every script while `c - '0'` is only a valid index for ASCII digits.

That second fault ends in an exception. In "70.٥" the Arabic-Indic five is U+0665, so isDigit is true and `c - '0'` gives 1589, far outside the ten entries of DIGITS. toIntOrNull already understands such digits in the whole part, so the two halves of the same number follow different rules. I want both halves to accept the same digits.

For whole parts above 999 I have to work with the clips that exist. SOUNDS goes from the digits to ten and a hundred, then point, the prompt, weight and the units; nothing in it says a thousand. Recording a new clip would give the most natural reading, but it needs an audio asset and not just code. Reading the digits one after another is understandable in Chinese and uses only clips that are already there, so 1200 becomes one, two, zero, zero.

I keep the compound reading up to and including 999, because that is the range the hundred clip covers and ordinary weights must sound the same. The boundary goes into a named constant, MAX_COMPOUND, next to the clip tables, since it depends on which clips exist. With "999" the test `value > MAX_COMPOUND` is false and the reading is the current one; with "1000" it is true and the result is one, zero, zero, zero.

For negative weights there is no minus clip either. Speaking the absolute value would be another wrong number, and clamping is the present fault, so silence is the only honest choice. The sign has to be taken from the text and not from the Int, because "-0.5" has the whole part "-0", which parses to 0. A check such as `integer < 0` would let that case through and announce 0.5.

There is one exception to the sign rule. Formatting a tiny negative reading can give "-0.0", and that is still zero. Today it is spoken as zero, and I want to keep that, so the text is refused only when it starts with a minus and the value is not zero. The decimal digits must already have lost their trailing zeros at that point, which is why the sign check comes after the decimal part is parsed.

I move the conversion out of playWeight into a private readNumber that returns null when the text cannot be spoken exactly. playWeight then returns before it builds a list or reaches playList. That ordering matters because playList interrupts whatever is being spoken, and a refused weight should not cut off a prompt in progress. It also matches what already happens with "abc", which returns before anything is queued.

The decimal part goes through parseDecimal, which maps each character with `Character.digit(it, 10)`. That gives the value of a decimal digit in any script and -1 for everything else, so one lookup serves both validation and indexing. Trailing zeros are dropped after the mapping, so a trailing zero in another script is dropped as well. "70.50" gives the digits 5 and 0, and only the 5 remains, as with the present trimEnd.

Empty and surplus parts need a decision too. "70." has an empty decimal part; it maps to an empty list, so the point is not spoken and the result is seventy, exactly as now. "70.5.3" is announced as 70.5 today because the third part is ignored. I treat that as malformed and stay silent, for the same reason as "70.5kg": a piece of the input would otherwise vanish unheard. A whole part too large for an Int still speaks nothing, because toIntOrNull remains in place.

The signature of playWeight stays the same, so the main screen's call with voiceWeight and the unit text compiles as before. For "70.5" the clips are still weight, seventy, point, five and the unit, in that order. The unit choice is not touched: any text other than the jin word is still read as kilograms. In readInteger the alias n goes away with the clamp, and the divisions use value directly. Its comment and the header comment have to describe the new rule.

A test should pin the queued clip sequence, or failing that the list built from the text. The useful inputs are "70.5" and "105" as unchanged cases, "999" and "1000" for the boundary, and "1200.5" for digits followed by a decimal part. "-3.5" and "-0.5" must queue nothing, while "-0.0" must speak zero. "70.5kg" and "70.5.3" must queue nothing, "70.٥" must match "70.5", and a refused weight must leave a waiting queue intact.

@@ -5,6 +5,10 @@
  * head of the queue, and the completion and error listeners call it again, so the queue drains one
  * clip at a time. releasePlayer discards both the player and the queue, and the next announcement
  * builds a new player.
+ *
+ * A weight is spoken with its real value or not at all. There is no clip for a minus sign or for a
+ * thousand, so playWeight ignores a weight below zero and reads a whole part above 999 digit by
+ * digit.
  */
 package com.elleria.qyscale.util
 
@@ -82,41 +86,58 @@
 
     /**
      * 播报体重，如 "70.5"、"公斤" 读作 "体重 七十 点 五 公斤"
+     * 整数部分超过 999 时逐位读出，如 "1200" 读作 "一 二 零 零"。
+     * 负数和无法识别的数值不播报，也不会打断正在播报的内容。
      * @param weightStr 体重数值
      * @param unitStr 单位，R.string.words_kg 或 R.string.words_jin 的文字
      */
     fun playWeight(weightStr: String, unitStr: String) {
-        val parts = weightStr.trim().split(".")
-        // For "70.5" the parts are "70" and "5". A whole part that is not an integer, such as
-        // "abc", speaks nothing.
-        val integer = parts[0].toIntOrNull() ?: return
+        // A weight that cannot be spoken exactly returns here, before playList interrupts the
+        // current announcement.
+        val number = readNumber(weightStr) ?: return
         val list = mutableListOf(R.raw.sound_weight)
-        list.addAll(readInteger(integer))
-        // The decimal digits are read one by one; trailing zeros are not spoken.
-        val decimal = if (parts.size > 1) parts[1].trimEnd('0') else ""
-        if (decimal.isNotEmpty() && decimal.all { it.isDigit() }) {
-            list.add(R.raw.sound_point)
-            for (c in decimal) {
-                list.add(DIGITS[c - '0'])
-            }
-        }
+        list.addAll(number)
         // Any unit text other than the jin word is read as kilograms.
         list.add(if (unitStr == App.instance.getString(R.string.words_jin)) R.raw.sound_jin else R.raw.sound_kg)
         playList(list)
     }
 
     /**
-     * 0-999 的中文读法：七十、一百零五、一百一十二
+     * 体重数值的读法，如 "70.5" 读作 "七十 点 五"；不能准确读出时返回 null
+     */
+    private fun readNumber(weightStr: String): List<Int>? {
+        val text = weightStr.trim()
+        // For "70.5" the parts are "70" and "5". Text with a second point, such as "70.5.3", is
+        // not a number.
+        val parts = text.split(".")
+        if (parts.size > 2) return null
+        // A whole part that is not an integer, such as "abc", speaks nothing.
+        val integer = parts[0].toIntOrNull() ?: return null
+        // Neither does a decimal part such as "5kg": leaving it out would speak another number.
+        val decimal = parseDecimal(parts.getOrElse(1) { "" }) ?: return null
+        // "-0.5" has the whole part 0, so the sign is taken from the text. "-0.0" is still zero
+        // and is spoken as such.
+        val isZero = integer == 0 && decimal.isEmpty()
+        if (text.startsWith("-") && !isZero) return null
+        val list = readInteger(integer).toMutableList()
+        if (decimal.isNotEmpty()) {
+            list.add(R.raw.sound_point)
+            list.addAll(readDigits(decimal))
+        }
+        return list
+    }
+
+    /**
+     * 非负整数的中文读法：七十、一百零五、一百一十二；超过 999 时逐位读出
      */
     private fun readInteger(value: Int): List<Int> {
+        // 1200 is read as 1, 2, 0, 0, because no clip says a thousand.
+        if (value > MAX_COMPOUND) return readDigits(value.toString().map { it - '0' })
         val list = mutableListOf<Int>()
-        // Values outside 0 to 999 are clamped, so 1200 is read as 999 and negative numbers as
-        // zero.
-        val n = value.coerceIn(0, 999)
-        val hundreds = n / 100
-        val tens = n / 10 % 10
-        val ones = n % 10
-        if (n == 0) {
+        val hundreds = value / 100
+        val tens = value / 10 % 10
+        val ones = value % 10
+        if (value == 0) {
             list.add(R.raw.sound_0)
             return list
         }
@@ -134,6 +155,25 @@
         }
         if (ones > 0) list.add(DIGITS[ones])
         return list
+    }
+
+    /**
+     * 小数部分的各位数字，不含末尾的 0；含有非数字字符时返回 null
+     */
+    private fun parseDecimal(text: String): List<Int>? {
+        // Character.digit knows the digits of every script, as toIntOrNull does for the whole
+        // part, and gives -1 for any other character.
+        val digits = text.map { Character.digit(it, 10) }
+        if (digits.any { it < 0 }) return null
+        // Trailing zeros are not spoken.
+        return digits.dropLastWhile { it == 0 }
+    }
+
+    /**
+     * 逐位读出数字，每个元素为 0-9
+     */
+    private fun readDigits(digits: List<Int>): List<Int> {
+        return digits.map { DIGITS[it] }
     }
 
     private fun playList(list: List<Int>) {
@@ -176,6 +216,11 @@
             R.raw.sound_5, R.raw.sound_6, R.raw.sound_7, R.raw.sound_8, R.raw.sound_9
         )
 
+        /**
+         * 现有音频能用十、百读出的最大整数，更大的数逐位读出
+         */
+        private const val MAX_COMPOUND = 999
+
         //0-9，10 十，11 百，12 点，13 请上秤，14 体重，15 公斤，16 斤
         private val SOUNDS = DIGITS + intArrayOf(
             R.raw.sound_10, R.raw.sound_100, R.raw.sound_point, R.raw.sound_start,
